The city-fetch callbacks in the query screen each set `loaded` and `message` and toggle the network panel by hand. On a parse failure the panel is driven twice, once inside the catch and again after it. The `listCity` field is also read from the response twice. I'd like the failure, empty and success outcomes to be recorded and shown in one consistent step. The panel, retry behaviour and stored preference should stay the same.

Today `loadCities` spreads the same bookkeeping over four spots. `onError` assigns `loaded = false`, copies the server message into the field and calls `showNetworkIssue(!loaded, message)`. In `onSuccess`, the null-response branch sets `loaded` and `QueryActivity.this.message` without showing anything. The success branch also only sets the two fields. The catch sets them and calls `showNetworkIssue`, and then a trailing call after the try/catch shows the panel again from whatever state the branches left. Every path has to remember the same three steps, and the catch path runs the panel update twice. The success branch also calls `optString("listCity")` once for Gson and again for the preference write.

I want one small private method that takes a success flag and a message, assigns `loaded` and `message`, and calls `showNetworkIssue(!success, message)`. Each outcome then becomes a single call: `onError` passes `false` and the server message, and the null-response branch passes `false` and "No City Available". The catch passes `false` and `e.getMessage()`, and the success branch passes `true` and "". The trailing call and its comment go away, because every path now shows or hides the panel itself.

I considered keeping the trailing call and deleting the one in the catch instead. That keeps state-setting and display apart, though, and `onError` would still need its own copy. The helper puts both in one place. I also read `listCity` once into a local and use it for both the Gson parse and the "cities" preference, so the stored string is exactly what was parsed. The key and format stay as they are.

Two examples show the effect. If the response lacks "listCity", `optString` gives "". Gson turns that into null, so `addAll` throws. Today that calls `showNetworkIssue(true, e.getMessage())` twice. Afterwards it is called once, with `loaded` false and the same message. For a null response, both versions end with `loaded` false, `message` "No City Available" and the panel visible. For a good response, both end with `loaded` true, `message` "" and the panel hidden.

One edge case matters: the success call sits inside the try after `editor.apply()`. If the preference write threw, the catch would still record the failure, as it does now. The helper uses `this.message` so its parameter can shadow the field cleanly. The test that waits on `activity.loaded` and then expects the panel to be GONE should pass unchanged. It is worth adding a case where the response has no "listCity", checking that `loaded` is false and the panel is visible.

@@ -125,11 +125,9 @@
         requestManager.postWithDialog(this, AppConfig.citiesUrl, requestData, new ResponseCallback() {
             @Override
             public void onError(ResultStatus status, String message, String detail) {
-                loaded = false;
-                QueryActivity.this.message = message;
                 // The panel shows the server's error message, and its retry button calls
                 // loadCities.
-                showNetworkIssue(!loaded, message);
+                finishCityLoad(false, message);
             }
 
             @Override
@@ -141,36 +139,28 @@
                         // "listCity" holds a JSON array string that Gson reads as a list of
                         // NamedItem. A missing field gives an empty string, which Gson turns into
                         // null, so addAll throws and the catch marks the load as failed.
-                        cities.addAll(new Gson().fromJson(((JSONObject) response).optString("listCity"), TypeToken.getParameterized(ArrayList.class, NamedItem.class).getType()));
+                        String listCity = ((JSONObject) response).optString("listCity");
+                        cities.addAll(new Gson().fromJson(listCity, TypeToken.getParameterized(ArrayList.class, NamedItem.class).getType()));
 
                         SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
                         // The same raw JSON is kept in the package-named private preferences under
                         // "cities".
-                        editor.putString("cities", ((JSONObject) response).optString("listCity"));
+                        editor.putString("cities", listCity);
                         editor.apply();
 
-                        loaded = true;
-                        QueryActivity.this.message = "";
+                        finishCityLoad(true, "");
                     } else{
 
-                        loaded = false;
-                        QueryActivity.this.message = "No City Available";
+                        finishCityLoad(false, "No City Available");
 
                     }
 
 
                 } catch (Exception e) {
-                    loaded = false;
-                    QueryActivity.this.message = e.getMessage();
-
-                    showNetworkIssue(!loaded, QueryActivity.this.message);
+                    finishCityLoad(false, e.getMessage());
 
                     e.printStackTrace();
                 }
-
-                // Shows or hides the panel using whatever loaded and message the branches above
-                // left.
-                showNetworkIssue(!loaded, QueryActivity.this.message);
             }
         });
     }
@@ -335,6 +325,16 @@
 
     }
 
+    /**
+     * Records the outcome of a city fetch in loaded and message, then shows the network panel
+     * with that message on failure or hides it on success.
+     */
+    private void finishCityLoad(boolean success, String message){
+        loaded = success;
+        this.message = message;
+        showNetworkIssue(!success, message);
+    }
+
     public final void showNetworkIssue(boolean show, String message){
 
         // Does nothing when the layout has no panel view.
